When `isKeyUsable` finds that the fingerprint key has been permanently invalidated, it is meant to do two things before failing: clear the stored fingerprint data and release the delegate's state. Both steps run in one block, so if clearing the stored data throws, the delegate is never released. It keeps state for a key that no longer works. Each cleanup step should be attempted on its own, whatever happens to the other. The reported error code should still tell callers whether any part of the cleanup failed.

Today the `KeyPermanentlyInvalidatedException` handler in `isKeyUsable` wraps two calls in a single try block. The first is `new BioFingerprintAuthenticator().clearAll()` and the second is `release()`. A `catch (Exception ignored)` follows them. If nothing throws, control falls through to a lookup of the cause and message on the exception, and an `IdpAuthException` with code 6216 is thrown. If anything in the try block throws, the catch block repeats the same cause and message lookup and throws code 6217 instead.

The weakness is in the ordering inside that single try. When `clearAll()` throws, execution jumps straight to the catch, and `release()` never runs. The comment above the two calls says both the stored fingerprint data and the delegate's state are to be dropped. On that path only the attempt on the stored data happens, and it fails. The delegate object, held in the singleton for the life of the process, keeps its state for a key the platform has already declared unusable. The next caller of `getInstance()` gets that same delegate. `FingerprintAuthenticator` reaches this code through `fingerprintAuth.isKeyUsable(ApplicationContextHolder.getContext(), 2)`, so this is the normal path after a user changes their enrolled fingerprints.

The fix I want is to run each cleanup step in its own try. A failure in one then cannot skip the other. I also want to remember whether either failed, because the distinction between 6216 and 6217 is part of the contract callers already see and must stay. One code means "invalidated, cleanup succeeded" and the other means "invalidated, cleanup hit a problem". A local boolean set in either catch carries that information down to the single throw.

I considered moving `release()` into a `finally` after `clearAll()`. The code itself suggests that shape, but a `finally` would not cover a failure in `release()` when `clearAll()` succeeded. I would still need a second try around it to turn that failure into the 6217 outcome rather than letting it escape. Two independent try blocks with a shared flag are simpler to read and handle all four combinations the same way.

A side effect is that the handler no longer needs two copies of the reflective cause and message lookup. After the cleanup, one lookup feeds one `throw new IdpAuthException(...)`. The code argument becomes `cleanupFailed ? 6217 : 6216`. The lookups stay exactly as they are, with the same `decodeLiteral` arguments and the same unwrapping of `invokeError.getCause()`. They also still run after the cleanup, as they did on both paths before, so the order of side effects is unchanged apart from `release()` now always being attempted.

Walking through the cases shows what changes. Suppose `clearAll()` throws a runtime exception. Today `release()` is skipped and the caller gets `IdpAuthException` with code 6217. With the new lines, `release()` is still called and the caller still gets code 6217. Now suppose both calls succeed. Today and afterwards the caller gets 6216 with the same cause and message.

If `clearAll()` succeeds and `release()` throws, both versions report 6217. If both throw, the old code never reached `release()` at all, while the new code attempts it and reports 6217. So the only behaviour a caller can notice is that the delegate's release operation now runs on the path where clearing stored data failed. No code, message or exception type differs.

A few edge cases need care. `release()` rethrows whatever the delegate throws without wrapping, which may be a checked exception at run time. `catch (Exception ignored)` catches that, exactly as the old combined catch did. An `Error` from either step still propagates, also as before. Both catch parameters can be named `ignored` because they live in separate scopes and do not clash with the outer `e`. `release()` reads `instance.delegate`, and `instance` is necessarily set while `isKeyUsable` is running on it. `IdpAuthenticator` also calls `getInstance().release()` on its own paths. Calling release once more on this failure path should be no different from the success path, which already called it.

The Javadoc for the `IdpAuthException` case only says it is thrown when the key was permanently invalidated. I will extend it to say that the stored data is cleared and the delegate released first. It will also say that both steps are always attempted and that the code tells whether either failed. That makes the guarantee explicit for the next reader.

A test should pin down the path this is about. Make `clearAll()` throw, trigger `KeyPermanentlyInvalidatedException` from the delegate, and assert two things: the delegate's release operation was invoked, and the thrown `IdpAuthException` carries 6217. Companion cases should cover release throwing, which must give 6217, and both succeeding, which must give 6216 with the original exception attached.

@@ -174,7 +174,9 @@
      * @throws BioFingerprintException <code>BioFingerprintException</code> is thrown on an invalid key spec
      *                                 or algorithm parameter.
      * @throws IdpAuthException        <code>IdpAuthException</code> is thrown if the key was permanently
-     *                                 invalidated.
+     *                                 invalidated. Before it is thrown, the stored fingerprint data is
+     *                                 cleared and the delegate is released; both steps are always
+     *                                 attempted, and the error code tells whether either of them failed.
      */
     @TargetApi(23)
     public boolean isKeyUsable(Context context,
@@ -194,34 +196,18 @@
                     throw e;
                 }
             } catch (KeyPermanentlyInvalidatedException e) {
-                try {
-                    // drop the stored fingerprint data and the delegate's state
+                // drop the stored fingerprint data and the delegate's state; each step is
+                // attempted even when the other one fails, and any failure is remembered
+                boolean cleanupFailed = false;
+                try {
                     new BioFingerprintAuthenticator().clearAll();
+                } catch (Exception ignored) {
+                    cleanupFailed = true;
+                }
+                try {
                     release();
                 } catch (Exception ignored) {
-                    Throwable keyCause;
-                    try {
-                        keyCause = (Throwable) KeyPermanentlyInvalidatedException.class
-                                .getMethod(decodeLiteral(0, 8, 0), null).invoke(e, null);
-                    } catch (Throwable invokeError) {
-                        Throwable cause = invokeError.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw invokeError;
-                    }
-                    String message;
-                    try {
-                        message = (String) KeyPermanentlyInvalidatedException.class
-                                .getMethod(decodeLiteral(0, -1, 1), null).invoke(e, null);
-                    } catch (Throwable invokeError) {
-                        Throwable cause = invokeError.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw invokeError;
-                    }
-                    throw new IdpAuthException(6217, keyCause, message, new Object[]{e});
+                    cleanupFailed = true;
                 }
                 Throwable keyCause;
                 try {
@@ -245,7 +231,7 @@
                     }
                     throw invokeError;
                 }
-                throw new IdpAuthException(6216, keyCause, message, new Object[]{e});
+                throw new IdpAuthException(cleanupFailed ? 6217 : 6216, keyCause, message, new Object[]{e});
             } catch (KeyStoreException | CertificateException | UnrecoverableKeyException
                     | IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
                 throw new RuntimeException(decodeString(new int[]{}, "", false).intern(), e);
